The notification-channel update for a saved-search suggestion sends every category's English name exactly as it comes, one per category. Categories that share an English name produce repeated entries. Categories without a usable English name add a missing or whitespace-only entry. In both cases the view model gets a name list that doesn't match the set of distinct channels the user actually picked. The event should carry each usable English name once, in the order the categories are listed. An empty category list should still send an empty name list.

Today the suspend block goes through `$categories` in order and adds `getNameEn()` of every item to an `ArrayList` sized from `IterableUtils.collectionSizeOrDefault`. It then sends a single `UpdateNotificationChannel` event carrying the suggestion id, that list and the access token. The inline comment even says duplicates are included. Nothing checks whether a name is present or whether it already occurs earlier in the list.

That is the weakness. The names in the event are what the view model probably uses to decide which notification channels the suggestion belongs to. A channel is identified by its name, so repeating one says nothing new, and a null or blank name names no channel at all. Two distinct category items can easily carry the same English label, for example a parent and a child category, or the same category reached from two places. A category that has only a localized name would probably return null or an empty string from `getNameEn()`. Passing those on makes the downstream update receive entries it either has to clean itself or will send on as-is.

I want the event to carry the distinct, usable English names in first-seen order. The natural tool is a `LinkedHashSet`. It drops repeats while keeping insertion order, so the order promise in the current comment still holds for the names that survive. I pre-size it the same way the list is sized today. Afterwards I copy it into an `ArrayList`, so the event still receives a `List` of the same concrete kind it gets now. That keeps `UpdateNotificationChannel`'s constructor call unchanged.

For usability I skip a name if it is null or if it is empty after trimming. I deliberately do not trim the names I keep. " Cars" and "Cars" stay two different entries, because altering a stored label could break whatever matches channel names exactly. Trimming is only used to recognise blank labels. I put that test into a small private static helper next to `invokeSuspend`, so the loop reads as "take the name, keep it if usable". The helper is private, so nothing outside relies on it.

I considered filtering on the category items themselves instead, for example skipping repeated `CategoryItem` objects. That would not help. The duplication that matters is in the names sent, and two different items with the same English name would still slip through. I also considered dropping the event entirely when no usable name remains. That would change behaviour callers rely on: an empty category list sends an empty list today and probably means "clear the channels". So when every name is unusable, the event still goes out, with an empty list. That is consistent with the empty-input case.

Take categories whose English names are "Cars", "Cars", null and "  ". Under the present lines the event carries ["Cars", "Cars", null, "  "]. Under the new lines it carries ["Cars"]. With "Homes", "Cars", "Homes", the present result is ["Homes", "Cars", "Homes"] and the new one is ["Homes", "Cars"]. The first occurrence decides the position. An empty `$categories` gives an empty list in both versions, and the suggestion id and access token are passed through untouched either way.

Nothing else in the file needs to change. The constructor, `create` and `invoke` keep their signatures, and the caller that builds this block with the id, view model, a string and the category list compiles and behaves as before apart from the cleaner name list. I do assume `getNameEn()` returns a `String`. The existing code adds it straight into the list that becomes the event's names, so that is probably so. The header comment and the two inline comments need rewording, because they currently describe every name being sent with duplicates included.

A test should pin down four things. Repeated names collapse to their first occurrence while order is otherwise kept. Null, empty and whitespace-only names are left out. Names with surrounding spaces that are not blank are sent unchanged. A list that is empty, or contains only unusable names, still triggers exactly one event with an empty name list, the same suggestion id and the same access token.

There is still exactly one event per run, and the block still has no suspension point and returns `Unit.INSTANCE`. The change is confined to how the name list is built and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that turns the captured category items into their English names and sends the view
- * model an UpdateNotificationChannel event. The event carries the suggestion id, those names and
- * the access token. create copies the four captured values into a fresh instance for the
+ * model an UpdateNotificationChannel event. The event carries the suggestion id, the distinct
+ * usable names (missing or blank names are skipped, repeats are sent once) and the access token.
+ * create copies the four captured values into a fresh instance for the
  * continuation it gets, and invoke runs that instance at once. The body has no suspension point.
  */
 package app.savedsearch;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NotifyChannelCoroutine extends SuspendBlock implements SuspendFunction2 {
@@ -59,16 +61,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Iterable iterable = this.$categories;
-        // Names are collected in the order the categories iterate, duplicates included, so an
-        // empty category list sends an empty name list.
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable));
+        // Names are collected in the order the categories iterate. A name is kept only the first
+        // time it appears, and null or blank names are skipped, so an empty category list (or one
+        // without any usable name) sends an empty name list.
+        LinkedHashSet distinctNames = new LinkedHashSet(IterableUtils.collectionSizeOrDefault(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((CategoryItem) it.next()).getNameEn());
+            String nameEn = ((CategoryItem) it.next()).getNameEn();
+            if (!isUsableName(nameEn)) {
+                continue;
+            }
+            distinctNames.add(nameEn);
         }
-        // One event is sent per run, carrying all names together rather than one event per
-        // category.
+        ArrayList arrayList = new ArrayList(distinctNames);
+        // One event is sent per run, carrying all remaining names together rather than one event
+        // per category.
         this.$savedSearchViewModel.onTriggerEvent(new UpdateNotificationChannel(this.$suggestionId, arrayList, this.$accessToken));
         return Unit.INSTANCE;
     }
+
+    // A name can identify a channel only when it has some non-whitespace content; the kept name
+    // itself is not trimmed.
+    private static boolean isUsableName(String nameEn) {
+        return nameEn != null && !nameEn.trim().isEmpty();
+    }
 }
